Answering a message request from the chat screen is too easy to get wrong. Tapping reject or disable sends the answer to the view model at once, with no chance to back out of a stray tap, although both are far harder to undo than accepting. The listener also treats every option number it does not know, above 10 or below 0, as "disable". A wrong number therefore quietly answers a request. Rejecting or disabling should first ask the user in a short dialog that names the contact. Accept should stay a single tap, and unknown options should do nothing.

The listener is a switch over a fixed option number. Cases 9 and 10 and the default branch end the same way. Each calls `fragment.getViewModel().respondToRequest(...)` with "accept", "reject" or "disable" and a `ChatMessageHandler` built with option 2, 3 or 4. None of them asks the user first. Because the reject and disable calls sit straight in `onClick(View)`, a single tap on the wrong button of the request banner sends the answer.

The default branch adds a second problem, and its own comment says so: "Every option above 10 reaches this branch and sends disable." Any number the switch does not list lands there, and that includes negative numbers. So the most drastic of the three answers is also the fallback for a wrong option. A listener that maps a number to an action should have no fallback that acts on data.

The fix is to leave accept as it is, to put a confirmation dialog in front of reject and disable, and to make the default branch do nothing. Only the confirming button of that dialog should send the reject or disable answer. Cancel should leave the request untouched.

The file already shows how it builds such a dialog. Case 7 builds an `InsetDialogBuilder` and sets `withTitle` and `withMessage`. It puts the action on `withNegativeButton` and `"Cancel"` on `withPositiveButton` with a null listener. I follow that layout exactly, including the action on the negative button, so the request dialogs look and behave like the passphrase dialog next to them. Swapping the buttons here alone would make the two dialogs inconsistent.

The confirming button needs a listener. The code suggests two ways to get one. The first is a new class in the style of `DialogActionListener`, or another option on `ChatDialogClickListener`. Both live elsewhere, and I would have to extend code this file only calls. The second way fits better. This listener already carries the fragment and the option that says which answer was tapped. So I let `ChatMenuListener` also implement `DialogInterface.OnClickListener` and pass `this` as the negative button's listener. When the button fires, `this.option` is still 10 or 11, and that is enough to know which answer to send. `DialogActionListener` is passed to `withNegativeButton` in the same position. It is therefore probably a `DialogInterface.OnClickListener` itself, which is what the builder expects there. That still has to be checked when compiling. The new `onClick(DialogInterface, int)` overload does not clash with `onClick(View)`, since the parameter lists differ.

To keep the three `respondToRequest` calls in one place, I move them into a private helper, `sendRequestResponse(int)`. It switches on the option and makes exactly the calls the switch makes today: "accept" with handler option 2, "reject" with 3 and "disable" with 4. Any other value makes it return. Case 9 calls it directly. The dialog listener calls it only after checking that the option is reject or disable. A second helper, `showResponseConfirmation`, builds the dialog from a title, a message and the label of the action button.

To make the switch readable and to tie the three places together, I introduce public constants: `OPTION_ACCEPT_REQUEST` = 9, `OPTION_REJECT_REQUEST` = 10 and `OPTION_DISABLE_REQUESTS` = 11. They are `static final int` initialised with literals, so they are compile-time constants and work as case labels. Their values are the numbers the fragment passes today. Nothing that constructs this listener with 9, 10 or 11 needs to change, and the public fields `option` and `fragment` and the constructor stay as they are.

Disable now gets its own `case OPTION_DISABLE_REQUESTS`, and the default branch only returns. This is a behaviour change for options above 11 and below 0, and the task asks for it. The fragment most likely wires the disable button with 11, because that is the first number past the last explicit case. If any view used 12 or higher to mean disable, it would stop working, so that is worth checking in the fragment. I rewrite the default comment to say what the branch does now, and I update the file header, the class doc and the case 9 comment. The header and the case 9 comment described the old immediate dispatch.

The dialog needs a context. Case 0 uses `requireContext()` and case 8 uses `getContext()` with a null check. For a tap that only asks a question, quietly showing nothing on a detached fragment is the milder choice, so I follow case 8 and return when the context is null. The message text builds in `fragment.getContactName()`, as the passphrase dialog does. The user then sees whose request they are answering, for example "Reject the message request from Sam?" with a "Reject" button. I keep the wording to what the action string itself says and promise nothing about what the server does afterwards.

Here are two examples. Take a listener built with option 10 on a banner for contact "Sam". Today one tap calls `respondToRequest("reject", new ChatMessageHandler(fragment, 3))` at once. After the change the tap opens a dialog titled "Reject message request" with "Reject" and "Cancel". "Reject" runs `onClick(DialogInterface, int)`, which sees option 10 and makes the same call with handler option 3. "Cancel" has a null listener and sends nothing. The second example is a listener built with option 12. Today that tap sends "disable" with handler option 4. After the change it returns without touching the view model.

Case 9 keeps its existing preamble: the unused `DEFAULT_STATE` local and the `checkNotNullParameter` call. It then goes through the helper, so accept still costs exactly one tap and makes the same call with handler option 2. The reject and disable cases keep the same preamble, in line with every other branch, before they show the dialog.

There are edge cases. If the user taps reject twice before the first dialog appears, two dialogs open. Each would send at most one answer and only on confirmation, which is no worse than the double send possible today. Rotation while a dialog is open probably dismisses it with the old fragment, and nothing is sent. The dialog listener is an instance created for one option only. It can never send the wrong answer, and with options 9 or below it does nothing at all.

A test should pin down that option 10 and option 11 do not call `respondToRequest` on the view click itself. It should show that the dialog's confirm callback makes the call with "reject"/3 and "disable"/4, and that option 9 still calls "accept"/2 directly. It should also show that options such as 12 and -1 leave the view model untouched, and that `onClick(DialogInterface, int)` on a listener built with 9 does not send anything.

Only one new import is needed, `android.content.DialogInterface`. The builder, `ChatMessageHandler`, the view model method and the contact name are already used in this file in the same way.

@@ -2,12 +2,14 @@
  * Dispatches taps on ChatFragment's views by an option number fixed at construction. Branches open
  * dialogs (the chat photo menu, the passphrase lock, the image source), navigate to chat settings
  * or back, scroll to the newest message, clear the selection, retry a failed load, send the typed
- * text, and answer a message request with accept, reject or disable. State changes go through the
- * fragment's fields and its view model's observable values.
+ * text, and answer a message request. Accepting happens at once; rejecting or disabling first asks
+ * for confirmation in a dialog naming the contact, and options without a branch do nothing. State
+ * changes go through the fragment's fields and its view model's observable values.
  */
 package app.tasks;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -26,14 +28,76 @@
 
 /**
  * Listeners for ChatFragment.
+ *
+ * <p>The same instance also serves as the confirming button of the reject and disable dialogs; its
+ * option then tells which answer to send.
  */
-public final class ChatMenuListener implements View.OnClickListener {
+public final class ChatMenuListener implements View.OnClickListener, DialogInterface.OnClickListener {
+    /** Option that accepts a pending message request at once. */
+    public static final int OPTION_ACCEPT_REQUEST = 9;
+    /** Option that asks for confirmation, then rejects the pending message request. */
+    public static final int OPTION_REJECT_REQUEST = 10;
+    /** Option that asks for confirmation, then disables message requests. */
+    public static final int OPTION_DISABLE_REQUESTS = 11;
+
     public final int option;
     public final ChatFragment fragment;
 
     public ChatMenuListener(ChatFragment fragment, int option) {
         this.option = option;
         this.fragment = fragment;
+    }
+
+    /**
+     * Runs when the confirming button of a reject or disable dialog is tapped. Any other option
+     * sends nothing, so this listener can never answer a request it was not built for.
+     */
+    @Override
+    public final void onClick(DialogInterface dialog, int which) {
+        if (option == OPTION_REJECT_REQUEST || option == OPTION_DISABLE_REQUESTS) {
+            sendRequestResponse(option);
+        }
+    }
+
+    /**
+     * Asks whether to go ahead with a reject or disable answer. The answer is sent only from the
+     * action button; Cancel closes the dialog and leaves the request as it is.
+     */
+    private void showResponseConfirmation(String title, String message, String actionLabel) {
+        // As with the image source menu, nothing is shown if the fragment has no context.
+        Context context = fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        InsetDialogBuilder b = new InsetDialogBuilder(context);
+        b.withTitle(title);
+        b.withMessage(message);
+        // Same layout as the passphrase dialog: the action on the negative button and Cancel on
+        // the positive one.
+        b.withNegativeButton(actionLabel, this);
+        b.withPositiveButton("Cancel", null);
+        b.show();
+    }
+
+    /**
+     * Sends the answer for the given option through one view model call, differing only in the
+     * action string and the handler option 2, 3 or 4. Unknown options send nothing.
+     */
+    private void sendRequestResponse(int answer) {
+        ChatFragment fragment = this.fragment;
+        switch (answer) {
+            case OPTION_ACCEPT_REQUEST:
+                fragment.getViewModel().respondToRequest("accept", new ChatMessageHandler(fragment, 2));
+                return;
+            case OPTION_REJECT_REQUEST:
+                fragment.getViewModel().respondToRequest("reject", new ChatMessageHandler(fragment, 3));
+                return;
+            case OPTION_DISABLE_REQUESTS:
+                fragment.getViewModel().respondToRequest("disable", new ChatMessageHandler(fragment, 4));
+                return;
+            default:
+                return;
+        }
     }
 
     @Override
@@ -180,25 +244,33 @@
                 }
                 return;
             }
-            case 9: {
-                int DEFAULT_STATE = ChatFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Accept, reject and disable share one view model call, differing only in the
-                // action string and the handler option 2, 3 or 4.
-                fragment.getViewModel().respondToRequest("accept", new ChatMessageHandler(fragment, 2));
-                return;
-            }
-            case 10: {
-                int DEFAULT_STATE = ChatFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.getViewModel().respondToRequest("reject", new ChatMessageHandler(fragment, 3));
+            case OPTION_ACCEPT_REQUEST: {
+                int DEFAULT_STATE = ChatFragment.DEFAULT_STATE;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                // Accepting is sent at once; reject and disable go through a confirmation dialog
+                // first and then share the same view model call in sendRequestResponse.
+                sendRequestResponse(OPTION_ACCEPT_REQUEST);
+                return;
+            }
+            case OPTION_REJECT_REQUEST: {
+                int DEFAULT_STATE = ChatFragment.DEFAULT_STATE;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                showResponseConfirmation("Reject message request",
+                        "Reject the message request from " + fragment.getContactName() + "?",
+                        "Reject");
+                return;
+            }
+            case OPTION_DISABLE_REQUESTS: {
+                int DEFAULT_STATE = ChatFragment.DEFAULT_STATE;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                showResponseConfirmation("Disable message requests",
+                        "Disable message requests from " + fragment.getContactName() + "?",
+                        "Disable");
                 return;
             }
             default: {
-                int DEFAULT_STATE = ChatFragment.DEFAULT_STATE;
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // Every option above 10 reaches this branch and sends disable.
-                fragment.getViewModel().respondToRequest("disable", new ChatMessageHandler(fragment, 4));
+                // Options without a branch above are not wired to any view; ignoring them keeps a
+                // wrong number from answering a message request.
                 return;
             }
         }
